Banner images shown through the scaling loader do not take their real proportions. The view is made full width with a wrap-content height, so its height comes from the picture's own pixel size rather than from the width the picture actually gets. A small or narrow picture ends up as a band centred in white, and a large one leaves the view taller than it needs to be. The screen width is even fetched and then thrown away. Once the picture loads, the view should take the height that shows the whole image across the full banner width.

Today the loader sets the image view to FIT_CENTER with a white background and forces the layout params to MATCH_PARENT width and WRAP_CONTENT height before anything else happens. It then works out the picture path, hands it to Glide with asBitmap, and lets Glide put the result straight into the view. Just before the load there is a bare call to ScreenUtils.getScreenWidth(context) whose result goes nowhere. That looks like the leftover of a plan to size the banner from the screen width that was never carried through.

With a wrap-content height and no adjustViewBounds, an ImageView measures its height from the drawable's intrinsic height, which is roughly the bitmap's own height. The width, however, is the parent's full width. FIT_CENTER then shrinks or grows the picture until it fits inside that box, keeping its ratio. When the picture's ratio differs from the box's, the leftover strips are filled by the white background. So the white background the comment talks about is not just decoration: it is covering for a box that has the wrong shape.

A concrete case shows it. Take a bitmap of 750 by 300 in a banner that is 1080 pixels wide. Under the present lines the view comes out roughly 300 tall and 1080 wide, FIT_CENTER draws the picture about 750 wide in the middle, and white strips show on both sides. What is wanted is a view 1080 wide and round(1080 × 300 / 750) = 432 tall, where the picture fills the whole width with no strips. A tall picture of 600 by 1200 in the same banner should give a height of 2160, not whatever the raw bitmap height measures to.

The height can only be known once the bitmap has been decoded, so the sizing has to happen when Glide delivers it. Glide already offers BitmapImageViewTarget, which is what asBitmap().into(imageView) uses internally, so I pass an anonymous subclass of it instead of the bare view. Its setResource calls the parent first, so the bitmap is shown exactly as before, and then sizes the view. Placeholder and error drawables do not go through setResource, so they keep the wrap-content height the loader gives at the start, just as they do now.

I considered two other routes the code hints at. One is to set adjustViewBounds on the view and leave the measuring to the framework. That depends on the parent's measure spec and on max sizes, and inside a paging banner the child is usually measured with an exact height, so it probably would not help. The other is to use the screen width for everything, since it is already fetched. But the banner may sit inside padding or a card, so the view's own measured width is the better figure. I use it when it is above zero and fall back to the screen width only when the view has not been measured yet. That assumes the banner spans the screen, which is its usual place. ScreenUtils.getScreenWidth probably returns an int; the value is captured once, before the load, in a final local so the target can use it.

The sizing goes into a small private static helper, so the target stays a few lines and the arithmetic can be read on its own. It returns early for a null bitmap or one with a zero width or height, so there is never a division by zero. It also returns early if neither the view width nor the screen width is positive. The height is computed in float and rounded, which keeps a height from losing a pixel through truncation when the division is not exact.

Banner views are recycled as pages go round. That is already handled by the existing reset at the top of displayImage: each call puts the height back to WRAP_CONTENT before the new load starts, so a height left over from the previous picture never sticks to a picture that fails to load. When the new bitmap arrives it sets its own height. If the params already hold MATCH_PARENT and exactly the computed height, the helper skips setLayoutParams so an unchanged page does not cause another layout pass. If the view somehow has no params by then, a fresh set is made with the computed height, mirroring the null handling already at the top of the method.

Glide cancels the old request on a view target when a new one is bound to the same view, so a slow load for an earlier page cannot resize the view after a newer picture has been set. Using a ViewTarget subclass rather than a plain custom target keeps that behaviour. The target also still takes its size from the view, so Glide's downsampling works as it does now.

Several comments become wrong and have to follow. The header says the height wraps the content; it now wraps only until the bitmap arrives and is then set from the picture's ratio. The comment on FIT_CENTER says the white background fills the space beside or above the image; once sized, the picture fills the view, and the white shows only around the placeholder or error image. The comment on the layout params should say that the wrap-content height is a starting value. The comment about asBitmap stays true and keeps its place above the load.

Nothing else moves. Path handling, the http and https check, the prefixing, the click routing by type, the log line, and the request options with their placeholder, error image and disk cache strategy all stay exactly as they are. The public signature of displayImage is unchanged, so the banner keeps calling it the same way. Two imports are needed: android.graphics.Bitmap and Glide's BitmapImageViewTarget.

The one change a caller will notice is in layout. The banner's image view now ends up with a fixed pixel height after each successful load. If the banner's own container has a fixed height, the picture may be taller than the page and get clipped at the bottom. Before, it would have been letterboxed inside it. That is the trade the request asks for, and it is worth checking on the screens that use this loader.

A test should pin down the arithmetic and the early exits. A 750 by 300 bitmap in a view 1080 wide gives a height of 432. An unmeasured view with a screen width of 1080 gives the same. A zero-sized bitmap, or a width of zero on both counts, leaves the params untouched. A second call with the same result does not call setLayoutParams again. A failed load leaves the height at WRAP_CONTENT.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner image scaled to fit inside its view on a white background, with width matching
- * the parent and height wrapping the content. The layout is fixed up before the null check, so
+ * the parent and height wrapping the content until the bitmap arrives; the height is then set from
+ * the picture's aspect ratio so the whole image fills the width. The layout is fixed up before the
+ * null check, so
  * even an empty page gets it. Click routing and path handling follow the same steps as
  * BannerImageLoader: an ImageUnifyModel opens a brand, goods, coupon or web page screen by its
  * type, a String is the picture itself, and paths without an http or https scheme get the static
@@ -9,6 +11,7 @@
 package com.ixriria.aumall.modules.home.newhome.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,14 +28,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.youth.banner.loader.ImageLoader;
 
 public class BannerScaleImageLoader extends ImageLoader {
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
-        // FIT_CENTER keeps the whole image visible, and the white background fills the space left
-        // beside or above it.
+        // FIT_CENTER keeps the whole image visible. Once the bitmap has sized the view the picture
+        // fills it; the white background shows around the placeholder or error image.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundResource(R.color.white);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -42,7 +46,8 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Width and height are set even on existing params, overriding whatever the banner gave
-        // the view.
+        // the view. The wrap-content height is only a starting value: it also clears a height left
+        // by an earlier picture, and is replaced when the new bitmap arrives.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         imageView.setLayoutParams(params);
@@ -104,9 +109,46 @@
                 .placeholder(R.mipmap.preloading_pic)
                 .error(R.mipmap.preloading_pic)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        ScreenUtils.getScreenWidth(context);
+        final int screenWidth = ScreenUtils.getScreenWidth(context);
         // asBitmap decodes a single still bitmap, so an animated image shows only its first frame.
-        Glide.with(context).asBitmap().load(pic).apply(options).into(imageView);
+        // The target sizes the view once the bitmap is shown, so the banner keeps the picture's
+        // aspect ratio at the view's width instead of wrapping the raw pixel height.
+        Glide.with(context).asBitmap().load(pic).apply(options).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                super.setResource(resource);
+                fitHeightToBitmap(getView(), resource, screenWidth);
+            }
+        });
 
     }
+
+    /**
+     * Gives the view the height that shows the whole bitmap at the view's width. The view's own
+     * width is used once it has been measured; before that the screen width stands in for it, on
+     * the assumption that the banner spans the screen.
+     */
+    private static void fitHeightToBitmap(ImageView imageView, Bitmap bitmap, int screenWidth) {
+        if (imageView == null || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        if (width <= 0) {
+            return;
+        }
+        int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            // Already sized for this picture; skip another layout pass.
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 }
